Inserting, deleting and updating the upload count of events each spell out the same batch call to the database authority, and deleting and updating also each build the same row condition from the event id. A later change to either could easily reach one method and miss another. Each should be stated once, with identical database operations and failures still caught and logged as today.

Three methods finish in the same way: they fill operationArrayList and hand it to contentResolver.applyBatch with the authority from DBFactory.getInstance(context).getDbAuthority(). The insert writes this on one line, while the delete and the count update wrap it over two, so the repetition is easy to overlook. The delete and the update also both build the string "_id='" + object.id + "'" before creating their operation. Nothing misbehaves today. The trouble is that how a batch is sent, and how an event maps to its row, are single decisions recorded in several places, and the delete and the update have to agree on which row an event means.

I want one private method that sends a list of operations and one that gives the row condition for an event. I considered going further and folding the delete and update loops into a single method, but the builders differ: the update adds withValue("count", Integer.valueOf(object.count + 1)) and the delete has no value at all. A shared loop would need a flag or a callback, which reads worse than two short loops. Keeping the loops and sharing only what is truly identical is the smaller and clearer step.

Exception handling needs some care. The existing try blocks cover both building the operations and sending them, so they have to stay where they are. If the sending method caught and logged for itself, there would be two layers doing one job. I let it throw instead, and the surrounding catch (Exception e) still passes the failure to logger.e(e) exactly once. applyBatch declares checked exceptions, and a plain throws Exception is enough for a private method whose callers all catch that type. The header comment says every method catches exceptions, which would not hold for the sending method, so it should speak of the public reads and writes instead.

Take an event with id "81234567890123" and count 2. At present the delete selects on _id='81234567890123', and the update uses the same selection and writes 3 to count. With the shared condition both selections are the same text, character for character, and the written value is still 3. An event whose id is null gives _id='null' now and gives the same afterwards, since the concatenation is unchanged. An id with no stored row still deletes nothing.

OrmStore calls insertEvents, deleteEvents and updateCount with a list of events, and those signatures do not move, so nothing there has to follow. A test worth having would insert two events, update the count of one and delete the other, then check that only the intended row is affected each time. A second one could make the provider throw while applying a batch and check that none of the three methods lets the exception out, because that is the behaviour most easily lost when the sending moves into its own method.

@@ -2,7 +2,7 @@
  * Maps Event objects to rows of the orm_count table and runs every read and write through the
  * ContentResolver under the authority DBFactory supplies. Inserts, deletes and upload-count
  * updates are each sent as one applyBatch of per-event operations. Queries return at most the 50
- * oldest matching rows of one level. Every method catches exceptions and only logs them, so
+ * oldest matching rows of one level. Public reads and writes catch exceptions and only log them, so
  * callers are never told a write failed, and queryEvents then returns an empty or partial list.
  */
 package com.zaldavan.orm.lib.cibase.count;
@@ -95,10 +95,24 @@
             }
             // A failure here is only logged, and OrmStore has already removed these events from
             // its cache before calling.
-            contentResolver.applyBatch(DBFactory.getInstance(context).getDbAuthority(), operationArrayList);
-        } catch (Exception e) {
-            logger.e(e);
-        }
+            applyOperations(operationArrayList);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * Sends the operations as one batch. A failure is thrown on for the calling method to log.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) throws Exception {
+        contentResolver.applyBatch(DBFactory.getInstance(context).getDbAuthority(), operations);
+    }
+
+    /**
+     * Where clause matching the row of one event by primary key.
+     */
+    private static String whereEvent(Event object) {
+        return "_id='" + object.id + "'";
     }
 
     private Event cursorToEvent(Cursor cursor) {
@@ -162,14 +176,12 @@
             for (Event object : events) {
                 // Each delete matches one row by primary key; an event with no row simply deletes
                 // nothing.
-                String where = "_id='" + object.id + "'";
                 ContentProviderOperation operation = ContentProviderOperation
-                        .newDelete(getContetnUri(context, tableName)).withSelection(where, null)
+                        .newDelete(getContetnUri(context, tableName)).withSelection(whereEvent(object), null)
                         .build();
                 operationArrayList.add(operation);
             }
-            contentResolver.applyBatch(DBFactory.getInstance(context).getDbAuthority(),
-                    operationArrayList);
+            applyOperations(operationArrayList);
         } catch (Exception e) {
             logger.e(e);
         }
@@ -185,15 +197,13 @@
         try {
             ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<ContentProviderOperation>();
             for (Event object : events) {
-                String where = "_id='" + object.id + "'";
                 ContentProviderOperation operation = ContentProviderOperation
-                        .newUpdate(getContetnUri(context, tableName)).withSelection(where, null)
+                        .newUpdate(getContetnUri(context, tableName)).withSelection(whereEvent(object), null)
                         .withValue("count", Integer.valueOf(object.count + 1))
                         .build();
                 operationArrayList.add(operation);
             }
-            contentResolver.applyBatch(DBFactory.getInstance(context).getDbAuthority(),
-                    operationArrayList);
+            applyOperations(operationArrayList);
         } catch (Exception e) {
             logger.e(e);
         }
